In CardIndividualTransaction1, the tag names and order of the nine children are written out by hand several times. Each tag is spelled as a literal once for parsing and again for printing, and its index is a bare number in the parsing code, tied to the rest only by comments. One slip in any of these would make the element read and write different things without a compile error. Each child's tag and index should be stated once, with reading and writing both relying on that. Accepted tags, parser checks, printed output and public methods must stay as they are.

This class does two mirrored jobs. While parsing, createChild recognises a child tag, asks the parser whether the child is allowed, and puts a fresh object into the matching field. While printing, printValue writes the nine fields back. Both jobs need the same facts, namely how each tag is spelled and where it stands in the sequence, and at present each job carries its own copy of them.

The spelling appears twice per child: "TxCtgy" is a literal in the condition of its branch and again in the printElement call. The index appears once as a plain number in the allowChild call, and a second time only implicitly, as the place of the line in printValue. Nine children make eighteen tag literals and nine loose numbers, and nothing but care holds them together. The comment in printValue admits as much, since it asks that a new child be placed consistently there, in createChild and among the fields.

The values agree today, so I am not chasing a wrong result. What bothers me is how a future mistake would behave. A misspelled literal in a condition is still a valid string, so the branch simply never matches. A misspelled literal in the print call yields a tag that this same class would not recognise when reading it back. A wrong number in allowChild asks the parser about some other child. The compiler objects to none of these, and four of the children share the type Max35Text, so types give little protection either.

The remedy is to give the nine children one ordered declaration and let both methods refer to it. I use a private nested enum, Child, whose constants each hold their tag and whose position is the index. AddtlSvc comes first and gets 0, VldtnSeqNb comes last and gets 8. A mistyped constant name no longer compiles, which is exactly the check that string literals lack.

I weigh plain constants against this, one string and one int per child. That would remove the repeated literals, but it would leave eighteen loose constants in which a tag and its index are again associated only by naming. Nothing would stop a branch from testing one child's name and passing another child's number. With the enum, tag and index belong to one object, and the index cannot be mistyped because it is not typed at all.

Relying on ordinal has a known price: moving a constant changes the index the parser is asked about. Here I think that is acceptable and even apt, because position is what the index already means, and the print order is meant to follow it. The declaration has to say this plainly, so that nobody sorts the constants alphabetically. The enum is private and is not stored in any field, so the position does not leak into the serialised form of the object, and serialVersionUID can stay at 1L.

One irregularity needs care. AddtlSvc is checked with the one-argument allowChild, passing just 0, whereas the other eight pass -1 and then their index. I do not know for certain that the two forms are equivalent inside the parser, so I do not fold them into one. Instead the distinction moves into a single method on the enum, isAllowed, which uses the short form for ADDTL_SVC and the long form for everything else. The comment explaining the difference moves along with it.

Take a TxCtgy tag in the parent's namespace. Under the present lines the first condition fails, "TxCtgy".equals(localName) holds, and the parser is asked allowChild(-1, 1); if it agrees, txCtgy gets a new ExternalCardTransactionCategory1Code, which is returned. Under the new lines Child.TX_CTGY.matches(localName) holds, isAllowed sees that this is not ADDTL_SVC and calls allowChild(-1, ordinal()), where ordinal() is 1. The question to the parser and the object produced are the same.

For AddtlSvc the present code asks allowChild(0). The new path reaches isAllowed on the first constant and calls allowChild(ordinal()) with the value 0, still in the one-argument form. A tag such as "txCtgy" with a lower-case first letter matches no literal today and matches no constant afterwards, because the comparison is still a case-sensitive equals. A null local name is harmless in both versions, since equals is invoked on the known tag and returns false for null.

I keep the chain of branches in createChild rather than searching the enum first and switching on the result. Every child has its own field and its own type to construct, so a branch per child remains necessary whichever way the dispatch is written. Keeping the chain leaves the assignments and returns exactly as they are, which makes the change easy to check: only the question asked in each branch is phrased differently. Nine string comparisons at worst are also what the code does now, so there is nothing to win in speed worth a second structure.

For similar reasons I do not turn printValue into a loop over the constants. A loop would need a way from constant to field, typed by a common supertype, and printElement may well have more than one overload. Passing each typed field directly keeps the static argument types of every call unchanged, so the same method is chosen as before. The line for seqNb, for instance, still passes null, the string SeqNb and this.seqNb; only the source of the string differs. The cost is that the order of the print lines is still maintained by hand, and the comment there has to say so.

Some comments lose their footing and must be brought into line. The description at the top says that the local name is mapped to an index; it should say that the name is matched against the constants and that the position of the match is what allowChild is asked about. The note above the fields should point to the constants as the source of the order. The remark about the shared Max35Text type and the VldtnDt example with allowChild(-1, 7) both remain accurate, since VLDTN_DT stands at position 7.

Nothing changes for other code. CardTransaction1Choice creates this element with the no-argument constructor and hands it around by type, and neither of those is affected. The getters and setters keep their names and signatures, and the new type is private, so no one outside can start to depend on it. No import is needed either, as the parser and SAXException types are already used in createChild.

A test should pin the facts that the enum now carries. For each of the nine tags I would feed the tag through the parser and check that the matching getter returns an object while the other eight return null; this catches a branch that tests one constant and fills another field. I would also print an element with all nine children set and compare the sequence of tags with AddtlSvc, TxCtgy, SaleRcncltnId, SaleRefNb, SeqNb, TxId, Pdct, VldtnDt, VldtnSeqNb. That second check guards against someone reordering the print lines. If the parser can be substituted in a test, recording the allowChild arguments would fix the 0 for the first child and the -1 with 1 to 8 for the others.

@@ -1,10 +1,10 @@
 /*
  * Models an element with nine children held in typed fields, four of them Max35Text and one
  * ISODate, each with a getter and setter for building by hand. While parsing, createChild is
- * called for each child tag. It checks the namespace, maps the local name to an index 0 to 8, asks
- * allowChild about that index, and stores and returns a fresh object for the ElementParser to
- * fill. printValue writes the nine fields back in the same index order, and no endElement check
- * runs at the close.
+ * called for each child tag. It checks the namespace, matches the local name against the Child
+ * constants, asks allowChild about the position of the match, 0 to 8, and stores and returns a
+ * fresh object for the ElementParser to fill. printValue writes the nine fields back under the
+ * same tags and in the same order, and no endElement check runs at the close.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -19,7 +19,49 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Field order follows the child indexes 0 to 8 used in createChild and printValue.
+	 * The nine children with their tag names. The position of a constant is the child index that
+	 * the parser is asked about, so the constants must not be reordered.
+	 */
+	private enum Child {
+
+		ADDTL_SVC("AddtlSvc"),
+		TX_CTGY("TxCtgy"),
+		SALE_RCNCLTN_ID("SaleRcncltnId"),
+		SALE_REF_NB("SaleRefNb"),
+		SEQ_NB("SeqNb"),
+		TX_ID("TxId"),
+		PDCT("Pdct"),
+		VLDTN_DT("VldtnDt"),
+		VLDTN_SEQ_NB("VldtnSeqNb");
+
+		private final String tag;
+
+		Child(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Tells whether a parsed local name is the tag of this child. Case matters.
+		 */
+		boolean matches(String localName) {
+			return tag.equals(localName);
+		}
+
+		/**
+		 * Asks the parser whether this child is allowed at the current place.
+		 */
+		boolean isAllowed(ElementParser parser) throws SAXException {
+			// Only AddtlSvc, index 0, uses the one-argument allowChild; the other eight pass -1
+			// before their index.
+			if (this == ADDTL_SVC) {
+				return parser.allowChild(ordinal());
+			}
+			return parser.allowChild(-1, ordinal());
+		}
+	}
+
+	/**
+	 * Field order follows the Child constants, whose positions are the child indexes 0 to 8.
 	 */
 	private CardPaymentServiceType2Code addtlSvc;
 	private ExternalCardTransactionCategory1Code txCtgy;
@@ -110,54 +152,52 @@
 		// A tag outside the parent's namespace goes straight to the final null.
 		if (parser.isParentUri(uri)) {
 
-			if ("AddtlSvc".equals(localName)) {
-				// Only AddtlSvc, index 0, uses the one-argument allowChild; the other eight pass
-				// -1 before their index.
-				if (parser.allowChild(0)) {
+			if (Child.ADDTL_SVC.matches(localName)) {
+				if (Child.ADDTL_SVC.isAllowed(parser)) {
 					this.addtlSvc = new CardPaymentServiceType2Code();
 					return addtlSvc;
 				}
-			} else if ("TxCtgy".equals(localName)) {
-				if (parser.allowChild(-1, 1)) {
+			} else if (Child.TX_CTGY.matches(localName)) {
+				if (Child.TX_CTGY.isAllowed(parser)) {
 					this.txCtgy = new ExternalCardTransactionCategory1Code();
 					return txCtgy;
 				}
-			} else if ("SaleRcncltnId".equals(localName)) {
-				if (parser.allowChild(-1, 2)) {
+			} else if (Child.SALE_RCNCLTN_ID.matches(localName)) {
+				if (Child.SALE_RCNCLTN_ID.isAllowed(parser)) {
 					this.saleRcncltnId = new Max35Text();
 					return saleRcncltnId;
 				}
-			} else if ("SaleRefNb".equals(localName)) {
+			} else if (Child.SALE_REF_NB.matches(localName)) {
 				// SaleRcncltnId, SaleRefNb, SeqNb and VldtnSeqNb are all Max35Text, so the tag
 				// name, not the type, decides which field is filled.
-				if (parser.allowChild(-1, 3)) {
+				if (Child.SALE_REF_NB.isAllowed(parser)) {
 					this.saleRefNb = new Max35Text();
 					return saleRefNb;
 				}
-			} else if ("SeqNb".equals(localName)) {
-				if (parser.allowChild(-1, 4)) {
+			} else if (Child.SEQ_NB.matches(localName)) {
+				if (Child.SEQ_NB.isAllowed(parser)) {
 					this.seqNb = new Max35Text();
 					return seqNb;
 				}
-			} else if ("TxId".equals(localName)) {
-				if (parser.allowChild(-1, 5)) {
+			} else if (Child.TX_ID.matches(localName)) {
+				if (Child.TX_ID.isAllowed(parser)) {
 					this.txId = new TransactionIdentifier1();
 					return txId;
 				}
-			} else if ("Pdct".equals(localName)) {
-				if (parser.allowChild(-1, 6)) {
+			} else if (Child.PDCT.matches(localName)) {
+				if (Child.PDCT.isAllowed(parser)) {
 					this.pdct = new Product2();
 					return pdct;
 				}
-			} else if ("VldtnDt".equals(localName)) {
+			} else if (Child.VLDTN_DT.matches(localName)) {
 				// For example, a VldtnDt tag asks allowChild(-1, 7) and, when allowed, sets
 				// vldtnDt to a new ISODate for the parser to fill.
-				if (parser.allowChild(-1, 7)) {
+				if (Child.VLDTN_DT.isAllowed(parser)) {
 					this.vldtnDt = new ISODate();
 					return vldtnDt;
 				}
-			} else if ("VldtnSeqNb".equals(localName)) {
-				if (parser.allowChild(-1, 8)) {
+			} else if (Child.VLDTN_SEQ_NB.matches(localName)) {
+				if (Child.VLDTN_SEQ_NB.isAllowed(parser)) {
 					this.vldtnSeqNb = new Max35Text();
 					return vldtnSeqNb;
 				}
@@ -171,17 +211,17 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Print order mirrors indexes 0 to 8; a new child must be placed consistently here, in
-		// createChild and among the fields.
-		ps.printElement(null, "AddtlSvc", this.addtlSvc);
-		ps.printElement(null, "TxCtgy", this.txCtgy);
-		ps.printElement(null, "SaleRcncltnId", this.saleRcncltnId);
-		ps.printElement(null, "SaleRefNb", this.saleRefNb);
-		ps.printElement(null, "SeqNb", this.seqNb);
-		ps.printElement(null, "TxId", this.txId);
-		ps.printElement(null, "Pdct", this.pdct);
-		ps.printElement(null, "VldtnDt", this.vldtnDt);
-		ps.printElement(null, "VldtnSeqNb", this.vldtnSeqNb);
+		// Print order follows the Child constants; a new child needs a constant there, a field, a
+		// branch in createChild and a line here at the same position.
+		ps.printElement(null, Child.ADDTL_SVC.tag, this.addtlSvc);
+		ps.printElement(null, Child.TX_CTGY.tag, this.txCtgy);
+		ps.printElement(null, Child.SALE_RCNCLTN_ID.tag, this.saleRcncltnId);
+		ps.printElement(null, Child.SALE_REF_NB.tag, this.saleRefNb);
+		ps.printElement(null, Child.SEQ_NB.tag, this.seqNb);
+		ps.printElement(null, Child.TX_ID.tag, this.txId);
+		ps.printElement(null, Child.PDCT.tag, this.pdct);
+		ps.printElement(null, Child.VLDTN_DT.tag, this.vldtnDt);
+		ps.printElement(null, Child.VLDTN_SEQ_NB.tag, this.vldtnSeqNb);
 	}
 
 }
